The filters screen can show section headings that do not match the rows beneath them. The stopovers section always gets its heading and a divider, even when no stopover filter is available. The equipment section is headed when only sport filters are available, although remote config may hide those rows. For open-jaw searches the opposite happens, and the travel restrictions row can appear with no stopovers heading above it.

In these sections a heading should appear exactly when at least one of its rows does, and the stopovers divider only between two groups that both have rows. Row order must not change.

The three sections share one weakness: the decision to add a heading is made separately from the decision to add rows. In `addStopoversSection` there is no decision at all, because the `FilterSectionHeader` goes into the list before any filter is checked. In `addCommonStopoversSection` and `addEquipmentTransferSection` a condition is checked first, but it does not match the conditions that the rows use further down. The user sees the mismatch as an empty heading or as a row without a heading.

The stopovers case is the easiest to follow. Suppose that the count, delay, overnight and same-airport filters are all unavailable and the three optional filters are null. The present lines still add the heading and then `FiltersSectionDivider`, so the section consists of a title and a line with nothing to filter by. After the change the same input should add nothing, so whatever the caller adds next follows the previous section directly.

The divider has a problem of its own. It is added unconditionally between the count and delay rows and the remaining rows. If only `stopOversCountFilter` is available, the result today is heading, count row, divider, and the divider separates the count row from nothing. If only `overnightFilter` is available, the result is heading, divider, overnight row, with the divider directly under the title. I want heading and count row in the first case, and heading and overnight row in the second.

The equipment section fails for a different reason. Its outer condition counts the winter, diving and bicycle filters, while the rows for those filters also require `hideSportEqupmentFilter()` to return false. Take an available `winterTransitFilter`, an unavailable `baggageFilter` and a flag that returns true. The outer condition passes and the heading is added, but the baggage check fails and the flag blocks the sport rows. The user gets an equipment heading with no equipment under it, and the new lines should give nothing for that input.

The open-jaw section errs in the other direction. Its heading depends on `isSightseeingAvailable || isVisaFilterAvailable`, while `addTravelRestrictionsFilter` is called regardless of that result. When the travel restrictions filter passes its own check and the other two filters are unavailable, the section today is a single row without a title. That row then reads as part of whatever comes before it. The result should be the stopovers heading followed by the travel restrictions row.

I could repair each condition in place. For equipment, that means putting the remote config flag into the outer condition, and for open-jaw it means repeating the availability and test checks from the travel restrictions helper. Both repairs would work today, but each copies the row rules into a second expression that has to be kept in step by hand. That duplication is what went wrong in the equipment section, so I prefer to remove it.

Instead I collect the rows first and derive the heading from the result. A small `addSection` helper receives the target list, the title's resource id and one or more groups of rows. It discards empty groups and returns early if none are left. Otherwise it adds the heading and then the groups, with a divider before every group except the first. The heading and the divider then depend only on rows that really exist, and no condition is written twice.

Passing groups, and not one flat list, is what lets the divider follow the same rule. Stopovers has two groups: count and delay rows in one, and travel restrictions, visa, overnight, same-airport and sightseeing rows in the other. The open-jaw and equipment sections pass one group each, so they never get a divider from the helper, and their present lines add none either. A separate flag for the divider would only bring back a condition that could disagree with the rows.

`addTravelRestrictionsFilter` needs no change for this. It already takes a mutable list as its first argument, so I can give it the local group in place of the screen's list. Whether it adds its row is still its own decision, and the caller sees the outcome in the group. This is why the open-jaw heading becomes correct without the section knowing anything about the conditions behind that row.

Row order has to stay as it is, because position in the list is position on the screen. I keep the checks in their present sequence inside each group and append the groups in the same sequence. With `stopOversCountFilter` and `overnightFilter` both available, the present lines give heading, count row, divider, overnight row, and the new lines give the same four items. The only results that change are those where a heading or a divider did not fit its rows.

There is one small difference in how remote config is read. Today `hideSportEqupmentFilter()` is called only after the outer condition passes, and with the rows collected first it is called each time the equipment section is built. I expect this to be a cheap local read, though that still has to be checked. Guarding the call would mean restoring the combined condition that I am trying to remove, so I accept the extra read.

The signatures of the three section functions stay as they are, including the nullable parameters with null defaults on the stopovers one, so calls to them compile as before. The comments do need attention. The ones that describe the unconditional heading, the travel restrictions row without a title and the sport filters counted in the heading test all become false, so I rewrite them with the code. The overview at the top of the source also gains a sentence about the new rule.

The program also has a `v2` `FiltersViewStateFactory`, which the dependency injection module refers to as `v2Impl` and which the segment filters component provides. It is a separate class in its own package, so this change does not reach it. It may well build similar sections with similar conditions, and that should be checked separately. I keep this work to the `v1` class, where the mismatch follows directly from the conditions.

Tests should compare whole lists of items, since the defect is about which items stand next to each other. For stopovers I would cover no available filter, only the count filter, only the overnight filter, and one from each group, expecting a divider only in the last case. For open-jaw, the travel restrictions row alone must come after a heading. For equipment, a winter filter with the hiding flag set must add nothing, while baggage with the same flag must still give the heading and the baggage row.

@@ -5,7 +5,8 @@
  * to one mutable list through shared add* helpers, so the order of the calls is the order the rows
  * appear. Helpers read segments and passenger count from the search params repository, and they
  * drop any filter whose state is not AVAILABLE. Remote config, an A/B test and the app type decide
- * whether the aircraft, sport equipment, travel restrictions and amenities rows appear.
+ * whether the aircraft, sport equipment, travel restrictions and amenities rows appear. The
+ * stopovers and equipment sections get their header only when at least one of their rows appears.
  */
 package cyvatix.flights.search.filters.presentation.v1
 
@@ -315,9 +316,31 @@
     }
 
     /**
-     * The header is added even when no row below it turns out to be available. Count and delay
-     * rows sit above the divider, and the remaining rows sit below it. The last three parameters
-     * are nullable and default to null, which the segment builder relies on.
+     * Appends the header and the rows of one section. Empty row groups are skipped, and a divider
+     * goes between the groups that are left. A section without any rows adds nothing, not even its
+     * header.
+     */
+    fun addSection(
+        list: MutableList<FiltersListItem>,
+        titleId: Int,
+        vararg rowGroups: List<FiltersListItem>
+    ) {
+        val shownGroups = rowGroups.filter { it.isNotEmpty() }
+        if (shownGroups.isEmpty()) return
+
+        list.add(FilterSectionHeader(res.getString(titleId)))
+        shownGroups.forEachIndexed { index, rows ->
+            if (index > 0) {
+                list.add(FiltersSectionDivider)
+            }
+            list.addAll(rows)
+        }
+    }
+
+    /**
+     * Nothing is added when none of the rows is shown. Count and delay rows form the first group
+     * and the remaining rows form the second, with a divider only when both groups have rows. The
+     * last three parameters are nullable and default to null, which the segment builder relies on.
      */
     fun addStopoversSection(
         list: MutableList<FiltersListItem>,
@@ -329,46 +352,46 @@
         visaFilter: VisaStopoverFilter? = null,
         travelRestrictionsReliableFilter: TravelRestrictionsReliableFilter? = null,
     ) {
-        list.add(FilterSectionHeader(res.getString(string.filters_title_section_stopovers)))
+        val countAndDelayRows = mutableListOf<FiltersListItem>()
 
         if (stopOversCountFilter.available()) {
-            list.add(StopOversCountFilterItem(stopOversCountFilter))
+            countAndDelayRows.add(StopOversCountFilterItem(stopOversCountFilter))
         }
 
         if (stopOversDelayFilter.available()) {
-            list.add(StopOversDelayFilterItem(stopOversDelayFilter))
-        }
-
-        // Added unconditionally, so it appears even when both the count and delay rows were
-        // skipped.
-        list.add(FiltersSectionDivider)
+            countAndDelayRows.add(StopOversDelayFilterItem(stopOversDelayFilter))
+        }
+
+        val otherRows = mutableListOf<FiltersListItem>()
 
         // The travel restrictions check runs only when that filter was supplied.
         travelRestrictionsReliableFilter?.also {
-            addTravelRestrictionsFilter(list, it)
+            addTravelRestrictionsFilter(otherRows, it)
         }
 
         // `== true` treats a missing visa filter the same as an unavailable one.
         if (visaFilter?.available() == true) {
-            list.add(VisaStopoverFilterItem(visaFilter))
+            otherRows.add(VisaStopoverFilterItem(visaFilter))
         }
 
         if (overnightFilter.available()) {
-            list.add(OvernightFilterItem(overnightFilter))
+            otherRows.add(OvernightFilterItem(overnightFilter))
         }
 
         if (sameAirportFilter.available()) {
-            list.add(SameAirportsFilterItem(sameAirportFilter))
+            otherRows.add(SameAirportsFilterItem(sameAirportFilter))
         }
 
         if (sightseeingFilter?.available() == true) {
-            list.add(SightseeingLayoverFilterItem(sightseeingFilter))
-        }
-    }
-
-    /**
-     * Used by the open-jaw head. The header depends only on the sightseeing and visa filters, so
-     * the travel restrictions row, which has its own gate, may be added without a header above it.
+            otherRows.add(SightseeingLayoverFilterItem(sightseeingFilter))
+        }
+
+        addSection(list, string.filters_title_section_stopovers, countAndDelayRows, otherRows)
+    }
+
+    /**
+     * Used by the open-jaw head. Any of the three rows brings up the header, including the travel
+     * restrictions row, which has its own gate.
      */
     fun addCommonStopoversSection(
         list: MutableList<FiltersListItem>,
@@ -376,23 +399,19 @@
         visaFilter: VisaStopoverFilter,
         travelRestrictionsReliableFilter: TravelRestrictionsReliableFilter
     ) {
-        // Availability is read once and reused for both the header test and the row tests.
-        val isSightseeingAvailable = sightseeingFilter.available()
-        val isVisaFilterAvailable = visaFilter.available()
-
-        if (isSightseeingAvailable || isVisaFilterAvailable) {
-            list.add(FilterSectionHeader(res.getString(string.filters_title_section_stopovers)))
-        }
-
-        addTravelRestrictionsFilter(list, travelRestrictionsReliableFilter)
-
-        if (isVisaFilterAvailable) {
-            list.add(VisaStopoverFilterItem(visaFilter))
-        }
-
-        if (isSightseeingAvailable) {
-            list.add(SightseeingLayoverFilterItem(sightseeingFilter))
-        }
+        val rows = mutableListOf<FiltersListItem>()
+
+        addTravelRestrictionsFilter(rows, travelRestrictionsReliableFilter)
+
+        if (visaFilter.available()) {
+            rows.add(VisaStopoverFilterItem(visaFilter))
+        }
+
+        if (sightseeingFilter.available()) {
+            rows.add(SightseeingLayoverFilterItem(sightseeingFilter))
+        }
+
+        addSection(list, string.filters_title_section_stopovers, rows)
     }
 
     /**
@@ -460,31 +479,25 @@
     }
 
     /**
-     * The header test counts the three sport filters even though remote config may later suppress
-     * their rows. The baggage row is not affected by remote config.
+     * The header depends on the rows that are really shown, so sport filters hidden by remote
+     * config do not bring it up. The baggage row is not affected by remote config.
      */
     fun addEquipmentTransferSection(
         list: MutableList<FiltersListItem>,
         filters: SimpleSearchHeadFilter
     ) {
-        if (filters.winterTransitFilter.available() ||
-            filters.divingTransitFilter.available() ||
-            filters.bicycleTransitFilter.available() ||
-            filters.baggageFilter.available()
-        ) {
-            list.add(FilterSectionHeader(res.getString(string.filters_title_section_equipment_transfer)))
-
+        val rows = mutableListOf<FiltersListItem>().apply {
             // In simple search the same baggage filter is also offered to the popular section, so
             // it can appear in both places.
             if (filters.baggageFilter.available()) {
-                list.add(CheckedFilterItem(filters.baggageFilter, string.filters_title_baggage, drawable.ic_baggage))
+                add(CheckedFilterItem(filters.baggageFilter, string.filters_title_baggage, drawable.ic_baggage))
             }
 
             // This single remote config flag hides all three sport equipment rows together.
             if (!remoteConfigRepository.hideSportEqupmentFilter()) {
 
                 if (filters.winterTransitFilter.available()) {
-                    list.add(
+                    add(
                         CheckedFilterItem(
                             filters.winterTransitFilter,
                             string.filters_title_winter,
@@ -494,16 +507,18 @@
                 }
 
                 if (filters.divingTransitFilter.available()) {
-                    list.add(CheckedFilterItem(filters.divingTransitFilter, string.filters_title_diving, drawable.ic_diving))
+                    add(CheckedFilterItem(filters.divingTransitFilter, string.filters_title_diving, drawable.ic_diving))
                 }
 
                 if (filters.bicycleTransitFilter.available()) {
-                    list.add(
+                    add(
                         CheckedFilterItem(filters.bicycleTransitFilter, string.filters_title_bicycle, drawable.ic_bicycle)
                     )
                 }
             }
         }
+
+        addSection(list, string.filters_title_section_equipment_transfer, rows)
     }
 
     /**
